The fixed height a layout gives the tag image through view_height goes wrong at its edges. When the parent only allows less room than that, the view still measures at the full value, so the tag overflows or is cut off, and the parent never learns that space ran short. The value is also read with its fraction dropped, so a height under one pixel counts as not set. The tag should stay within an at-most limit and report the shortage, and fractional heights should round, with at least one pixel for any positive value. Exact and unlimited parent heights should still yield to view_height.

The view has one job on the measuring side: when view_height is set, the tag takes that height instead of whatever the parent would have given it. Today onMeasure does this with one expression. If viewHeight is above zero, it builds an EXACTLY spec of that size and hands it to ImageView; otherwise it passes the parent's height spec through. The incoming height spec is never examined when a fixed height exists, and its mode and size are simply thrown away.

That is harmless while the parent has room, and wrong when it does not. An AT_MOST spec is the parent stating a hard upper bound. Take a view_height of 24px and a parent that offers AT_MOST 20px. The present line turns that into EXACTLY 24px, ImageView accepts it, and the view reports 24px in a space of 20. A parent that trusts the number either positions siblings from a height that does not fit or clips the lower 4px of the tag. For a corner tag whose whole content is its background shape, losing a strip at the bottom is plainly visible.

The second fault is in how the number is obtained. getDimensionPixelOffset converts the dimension to pixels and drops the fraction. A resolved height of 23.6px becomes 23, which is only slightly off, but 0.4px becomes 0, and zero is precisely the value this class uses for no fixed height at all. So a tiny positive height does not give a tiny tag; it silently turns the feature off and lets the parent's spec decide. getDimensionPixelSize is the platform's call for sizes: it rounds to the nearest pixel and guarantees at least one pixel for a positive value. With it, 23.6px gives 24 and 0.4px gives 1, while 24.3px gives 24 both before and after. Both faults concern whether view_height produces the height it promises, so I treat them as one piece of work.

For the limit, the obvious shortcut is resolveSize with viewHeight and the incoming spec. I decide against it because it also obeys EXACTLY, and then a tag with match_parent or a fixed layout_height would stop following view_height entirely. The present code clearly lets view_height win there, and layouts probably depend on it. So I only treat AT_MOST as a cap. UNSPECIFIED carries no cap, and an EXACTLY size keeps being overridden as it is now.

This does leave one situation where the tag can still be taller than its slot: an EXACTLY 20px spec with a view_height of 24px keeps giving 24px. From inside onMeasure I cannot distinguish a match_parent child of a small container from a child with its own explicit layout_height, since both arrive as EXACTLY. Overriding that size is what the attribute is for, so I keep it and make the documentation say that only an upper limit restrains the height.

Capping alone loses some information. When ImageView receives an AT_MOST spec that is too small for it, the measured height normally carries the MEASURED_STATE_TOO_SMALL flag, and a parent able to offer more room can react to it. Once I convert the capped value into an EXACTLY spec, ImageView sees a size it can meet perfectly and raises nothing. After the super call I therefore set that flag on the measured height when the height in use is below viewHeight. I pass the width through with its state bits, so anything ImageView reports about width survives.

In numbers: view_height 24px with AT_MOST 20px gives 24 today and will give 20 with the too-small flag set. The same height with AT_MOST 40px gives 24 without a flag, both now and later. With AT_MOST 0 the tag measures at zero height and flags the shortage, which is the honest answer for a parent with nothing left. A viewHeight of zero or less takes an early path that passes both specs to ImageView untouched, exactly what the present expression amounts to for that case. Negative dimensions stay on that path too, because rounding them away from zero still leaves them non-positive.

The choice of height goes into a small private method, so onMeasure reads as pick the height, measure, report a shortage. It relies only on MeasureSpec and Math.min. The width spec is handed on unchanged as before, and nothing about the direction code or its drawables is affected.

Several comments become inaccurate and have to move along. The opening summary says the view can force its height and applies it on every pass, and the example above the measuring line says 24px holds whatever the parent allows. The field comment should mention the rounding, since the one-pixel minimum is what keeps zero unambiguous. The short class description gains a line about the limit too.

A test should pin the measured height and its state for a 24px view_height under AT_MOST 20, AT_MOST 24, AT_MOST 40, EXACTLY 20 and UNSPECIFIED; only the first should give 20 and carry the flag, and the boundary at 24 matters because equal room is not a shortage. A second group should inflate heights that resolve to 0.4px and 23.6px and expect 1 and 24. Existing layouts whose height has a fraction of half a pixel or more will grow by one pixel, which is the one everyday difference worth knowing about when comparing screenshots.

@@ -1,9 +1,10 @@
 /*
  * Shows a corner tag image whose background drawable is picked from a direction code. The code
  * comes from the tag_type XML attribute or is set later through setBackgroundDirection. The view
- * can also force its height to a pixel value read from view_height. The constructor reads the
+ * can also fix its height to a pixel value read from view_height. The constructor reads the
  * attributes and applies the background once, setBackgroundDirection swaps the drawable only when
- * the code changes, and onMeasure applies the fixed height on every measure pass.
+ * the code changes, and onMeasure applies the fixed height on every measure pass, cut down to the
+ * parent's upper limit when that limit is lower.
  */
 package com.zaltatro.framework.valrenix.musicv3;
 
@@ -19,13 +20,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * @Description: 可变背景的角标图片
+ * @Description: 可变背景的角标图片，高度可由view_height指定，但不超过父布局给出的上限
  */
 public class SpecialItemTagView extends ImageView {
     private int backgroundDirection = 1; //0:左侧 1:右侧 2:右侧和右上角
     /**
-     * Height in pixels from view_height; zero, the default, leaves the height to the parent's
-     * measure spec.
+     * Height in pixels from view_height, rounded to the nearest pixel and at least one for any
+     * positive value; zero, the default, leaves the height to the parent's measure spec.
      */
     private int viewHeight;
 
@@ -47,7 +48,9 @@
         if(attrs != null){
             TypedArray typedArray =getContext().obtainStyledAttributes(attrs, R.styleable.SpecialItemTagView, 0, 0);
             backgroundDirection = typedArray.getInt(R.styleable.SpecialItemTagView_tag_type,1);
-            viewHeight = typedArray.getDimensionPixelOffset(R.styleable.SpecialItemTagView_view_height, 0);
+            // Rounds instead of truncating, so a height below one pixel does not turn into zero,
+            // which would mean that no height is set.
+            viewHeight = typedArray.getDimensionPixelSize(R.styleable.SpecialItemTagView_view_height, 0);
             // The TypedArray has to be recycled once its values are copied into the fields.
             typedArray.recycle();
         }
@@ -68,10 +71,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, a view_height of 24px gives an EXACTLY 24px height spec whatever the parent
-        // allows; the width still follows the parent's spec unchanged.
-        int height = viewHeight > 0 ? MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, height);
+        if (viewHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // For example, a view_height of 24px gives an EXACTLY 24px height spec, or an EXACTLY 20px
+        // one when the parent allows AT_MOST 20px; the width still follows the parent's spec
+        // unchanged.
+        int height = getHeightWithinParent(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (height < viewHeight) {
+            // The EXACTLY spec hides the shortage from ImageView, so it is reported to the parent
+            // here.
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    getMeasuredHeightAndState() | MEASURED_STATE_TOO_SMALL);
+        }
     }
 
     /**
@@ -88,4 +102,18 @@
             updateBackground();
         }
     }
+
+    /**
+     * 计算view_height在父布局限制下实际使用的高度
+     * @param heightMeasureSpec -- 父布局传入的高度测量规格
+     * @return 父布局为AT_MOST且上限更小时返回该上限，其他情况返回view_height
+     */
+    private int getHeightWithinParent(int heightMeasureSpec) {
+        // Only AT_MOST carries an upper limit: UNSPECIFIED has none, and view_height is meant to
+        // win over an EXACTLY size.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            return viewHeight;
+        }
+        return Math.min(viewHeight, MeasureSpec.getSize(heightMeasureSpec));
+    }
 }
